When the exchange-rate tab cannot get the currency list, because the connection fails or the service answers with no body, the user gets an error dialog and the list under it stays blank. The only way to try again is to leave the tab and come back. The "no data" row has the same problem. The tab should keep the reason on screen as a row in the list, and tapping that row should fetch the rates again. Tapping a rate row should still do nothing. A tap while a fetch is already running should not start a second one.

Today the fragment sends the app-info request exactly once, from onCreateView, through loadRates. Three things can happen to the answer, and only one of them fills the list with rates. If the body is null, onResponse shows the generalError dialog and returns without touching rateList. If the call fails, onFailure logs the cause and shows the connectionError dialog, and again the list keeps no adapter. If the currency list is empty, a single row with the noDataFound text goes into the adapter. In every one of these cases the user has no way to ask for the rates again. The list has no click handling, and loadRates only runs when the view is created.

That is a real gap for a rates tab. A flaky connection is the most likely reason for failure, and it is usually short-lived. Once the dialog is dismissed, the user sees an empty screen with no explanation. What I want is for each unhappy outcome to leave a single message row in the list with the same text the dialog showed, and for a tap on that row to call loadRates again.

I could add a separate retry button, but that means a new view and a new string in the layouts, and the change should stay within this class and the resources it already uses. The list is already the place where the noDataFound row appears, and the existing comment notes that such a row has no buy or sell entries, so those cells stay without a rate. A connectionError or generalError row fits that same pattern. Tapping the message row is the natural affordance. It needs nothing beyond AdapterView.OnItemClickListener on the ListView we already hold, so the only new import is android.widget.AdapterView.

The fragment needs two pieces of state. The first, showingMessage, records that the adapter currently holds a message row rather than rates. A tap on a real currency row must not start a request, so the click listener checks it. The second, loading, is true from the start of loadRates until either callback runs. Without it, a user tapping the message row twice quickly would queue two identical requests, and both answers would rebuild the adapter. Both fields stay private. Nothing outside the class needs them, and rateList and RATES_DATA_MODE keep their public shape. The converter tab reads RATES_DATA_MODE and the tab host instantiates the class by name, and neither is affected.

To avoid building the SimpleAdapter in three places, I will move the adapter construction into a helper that takes the rows and whether they form a message. It sets showingMessage and keeps the key and id arrays exactly as they are now: description to textV1, buy to textV2, sell to textV3. A second small helper builds the one-row map with only a "description" key and passes it on as a message. The noDataFound branch and the two error branches then each become a single call. The rates branch calls the first helper with message false, so a successful reload clears the retry state.

loading has to be cleared at the very top of both callbacks, before the getActivity() == null check. If the answer arrives while the fragment is detached, the early return must not leave loading stuck at true. Otherwise a later tap, after the view is back, would be ignored forever. onFailure likewise resets loading before it logs. The message row in onFailure is only built inside the existing getActivity() != null branch, because both getString and the SimpleAdapter constructor need the activity. The comment there has to say that the row is added too.

The ordering of dialog and row matters little, but I keep the dialog first so the visible behaviour users already know stays the same, and the row simply remains afterwards. The dialog texts do not change: generalError for a null body and connectionError for a failure. The row uses exactly the same string, so the list explains itself after the dialog is gone.

Take a connection failure as the first example. Today onFailure logs "onFailure: " plus the message, shows the connectionError dialog, and the ListView has no adapter, so it shows nothing. Taps do nothing because there is no listener. With the new lines, loading goes back to false and the same dialog appears. The list then gets one row whose description is the connectionError text, with empty buy and sell cells, and showingMessage becomes true. Tapping that row calls loadRates, which sets loading to true and sends the same request with the same lang and RATES_DATA_MODE. If that second call returns three currencies, the helper binds three rate rows and sets showingMessage to false. From then on taps on those rows do nothing.

For the second example, take an empty currency list. Today rows is empty, so the single noDataFound row is bound and the tap does nothing. With the new lines, the same single row with the same text is bound, but showingMessage is true, so a tap refetches. A tap while that refetch is still in flight is ignored because loading is true.

There is one subtle case with view recreation. If the view is destroyed and recreated while the fragment instance lives on, showingMessage may still be true from the old view. onCreateView calls loadRates straight away, which sets loading, so the flag cannot cause a duplicate request. The next answer rebinds the list and overwrites showingMessage either way. loadRates itself does not check loading. The guard lives in the click listener, so the call from onCreateView always goes out, just as it does today. The callback writes to rateList, which always points at the current view's list.

The header comment says the list is fetched once per view, which stops being true. I will reword it to say the fetch happens when the view is created and again when the user taps an error or empty row. A test for this should pin down a few things. A failure leaves exactly one row whose description is the connectionError text. A click on it triggers a second getAppInfo call with data mode "3". A second click before the answer triggers no third call. A click on a real rate row never calls the API. A null body should give a generalError row that behaves the same way.

@@ -1,5 +1,6 @@
 /*
- * Fetches the currency list once per view and binds it to the list through a SimpleAdapter.
+ * Fetches the currency list when the view is created, and again when the user taps an error or
+ * empty row, and binds it to the list through a SimpleAdapter.
  * onCreateView finds the list and calls loadRates, which sends an app-info request in the session
  * language. When the answer arrives, each CurrencyDT becomes a map keyed description, buy and
  * sell. The request mode is shared with the converter tab through RATES_DATA_MODE, so both tabs
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -54,16 +56,37 @@
      */
     public ListView rateList;
 
+    /**
+     * True while a request started by loadRates has not answered yet, so taps on a message row do
+     * not start a second request.
+     */
+    private boolean loading;
+
+    /**
+     * True when the list holds a single message row (an error or noDataFound) instead of rates;
+     * only then does a tap fetch the rates again.
+     */
+    private boolean showingMessage;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.exchange_rate_fragment, container, false);
         rateList = v.findViewById(R.id.exchangeRateList);
+        // A tap on a message row fetches the rates again; taps on rate rows do nothing.
+        rateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (showingMessage && !loading)
+                    loadRates();
+            }
+        });
         loadRates();
         return v;
     }
 
     public void loadRates() {
+        loading = true;
         final AppInfoReq req = new AppInfoReq();
         HashMap<String, String> session = new SessionStore(getActivity()).getSessionData();
         String languageLocal = session.get("languageLocal");
@@ -76,11 +99,14 @@
             @Override
             public void onResponse(Call<ApplicationInfoRespDT> call, Response<ApplicationInfoRespDT> response) {
                 // Answers that arrive after the fragment is detached are dropped, since getString
-                // and the dialogs need the activity.
+                // and the dialogs need the activity. loading is cleared first so a later tap can
+                // still retry.
+                loading = false;
                 if (getActivity() == null)
                     return;
                 if (response.body() == null) {
                     DialogUtils.showErrorMessage(getActivity(), getString(R.string.generalError));
+                    showMessageRow(getString(R.string.generalError));
                     return;
                 }
                 List<Map<String, String>> rows = new ArrayList<>();
@@ -91,28 +117,47 @@
                     row.put("sell", currency.getSellRate());
                     rows.add(row);
                 }
-                // An empty currency list still gets one row with the noDataFound text. That row
-                // has no buy or sell entries, so those cells get no rate.
+                // An empty currency list still gets one row with the noDataFound text, which a tap
+                // reloads.
                 if (rows.isEmpty()) {
-                    Map<String, String> row = new HashMap<>();
-                    row.put("description", getString(R.string.noDataFound));
-                    rows.add(row);
+                    showMessageRow(getString(R.string.noDataFound));
+                    return;
                 }
-                // The key array and the id array pair by position: description goes to textV1, buy
-                // to textV2 and sell to textV3.
-                rateList.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.list_exchange_rate,
-                        new String[]{"description", "buy", "sell"},
-                        new int[]{R.id.textV1, R.id.textV2, R.id.textV3}));
+                bindRows(rows, false);
             }
 
             @Override
             public void onFailure(Call<ApplicationInfoRespDT> call, Throwable t) {
-                // Logs the cause, and shows connectionError only while the fragment is still
-                // attached.
+                // Logs the cause, and shows connectionError as a dialog and as a row that a tap
+                // reloads, only while the fragment is still attached.
+                loading = false;
                 Log.e("ExchangeRate", "onFailure: " + t.getMessage());
-                if (getActivity() != null)
+                if (getActivity() != null) {
                     DialogUtils.showErrorMessage(getActivity(), getString(R.string.connectionError));
+                    showMessageRow(getString(R.string.connectionError));
+                }
             }
         });
     }
+
+    /**
+     * Shows a single row with the given text. The row has no buy or sell entries, so those cells
+     * get no rate.
+     */
+    private void showMessageRow(String text) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        Map<String, String> row = new HashMap<>();
+        row.put("description", text);
+        rows.add(row);
+        bindRows(rows, true);
+    }
+
+    private void bindRows(List<Map<String, String>> rows, boolean message) {
+        showingMessage = message;
+        // The key array and the id array pair by position: description goes to textV1, buy to
+        // textV2 and sell to textV3.
+        rateList.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.list_exchange_rate,
+                new String[]{"description", "buy", "sell"},
+                new int[]{R.id.textV1, R.id.textV2, R.id.textV3}));
+    }
 }
